The addon's tests pin down a single cheater and a single staff member, so the scoping of violation totals and alerts is barely covered. Nothing shows that one player's total leaves another player's totals alone, that every permitted staff member gets an alert while players without the alert permission get none, that decay spares totals that are still recent, or that alerts and the totem check both stay quiet after disabling. The suite should cover these cases, so that a regression that mixes up players or recipients fails loudly.

Right now the threshold test joins one staff member with the `mpa.anticheat.alerts` permission and one cheater. It checks that an Airplace flag produces one alert line after the next tick, and that the AutoTotem total produces a second line at index 1. Every alert assertion is about what that one staff member receives. No assertion says who must not receive an alert, and none checks that the list holds nothing beyond those two lines.

Because there is only ever one flagged player, a bug that keys totals by check name alone, or that broadcasts alerts to everyone online, would pass the existing suite. The decay test has the same blind spot. It shifts every timestamp of the builder back by 61_000 and sees 10.0 drop to 9.0, but nothing shows that a total whose last violation is recent is left alone. A decay that hits every total on the timer would pass as well. The disable test only covers Airplace and SpeedHack. It never shows that the totem listener stops, or that no alert reaches staff after `onDisable`.

I keep every existing assertion as it is and add assertions plus one new test method. In the threshold test I join a `Bystander` without any permission. At the end I assert that neither the bystander nor the cheater sees a line starting with `§c§l[AC]`. I also assert that the staff list holds exactly two alerts. That follows from the lines: one alert for Airplace at 5.0 and one for AutoTotem at 3.0. The intermediate AutoTotem total of 2.0 sits below the threshold, just as 1.0 did, so it must stay silent, which the existing message already states.

The new test has two staff members with the alert permission and two flagged players, `First` and `Second`. Each places one block in the air, then one tick runs. Both staff members must then hold the Airplace alert at 5.0 for each name, and the flagged players themselves hold none. I check with `contains` rather than comparing a whole list, because the order in which the two queued alerts are flushed is probably an implementation detail I do not want to freeze. After that, `First` places a second block. `First` must now read 10.0 while `Second` still reads 5.0. `First` has 0.0 for AutoTotem, and a staff member who never flagged reads 0.0 for Airplace.

I tick between the first round of placements and the second on purpose. The existing test shows an alert at 5.0 after a single placement and a tick. It does not show whether a player who goes from 0 to 10 within one tick gets one alert or two, or which total the alert names. Splitting the rounds keeps the test on behaviour the existing lines already establish.

I loop over the two staff members with a plain list and pass a fixed message to `assertTrue`. The harness's `Player` exposes `getMessages` and `setPermission`, so it is probably a test double rather than the full Bukkit interface. I use only the calls the file already makes on it, and I leave any name getter alone.

For decay, I join a `Fresh` player at a different spot before the timestamps are shifted. Fresh places two blocks, which gives 10.0. The replaceAll only touches the builder's map, fetched by the builder's UUID, so Fresh's last violation time stays recent. After `tick(1201)` the builder reads 9.0 as before, and Fresh must still read 10.0. Without this assertion, a decay pass that ignored the idle condition would give 9.0 for Fresh too and still satisfy the builder's check.

For the disable test, I join a staff member with the alert permission before `onDisable`. After the existing placement and moves, I resurrect the cheater with a totem in hand, the same way the threshold test does, and run one tick. The AutoTotem total must stay 0.0, and the staff member must have received no alert. Before the change, a listener that stayed registered, or a scheduled flush that kept running after disable, would not have been caught.

On values under the new lines: in the per-player test, after the first round and `tick(1)`, each staff list contains "§c§l[AC] §fFirst §cwas flagged for §fAirplace §c(VL: §f5.0§c)" and the matching line for Second. After the second placement, `vl(first, "Airplace")` is 10.0 and `vl(second, "Airplace")` is 5.0. In the decay test, the builder moves from 10.0 to 9.0 and Fresh stays at 10.0. A shared total would instead make Second read 15.0, and a blanket decay would make Fresh read 9.0.

There is one edge to watch. The bystander and the extra staff members are joined at separate coordinates so that no placement lands next to them. Airplace likely depends on the block having no neighbours, so keeping x at 20, 40 and so on mirrors the spacing the file already uses.

No production code changes and no existing assertion is loosened. The file needs no new imports, because `List`, `Player`, `Material` and `ItemStack` are already imported. The `alerts` helper stays as it is and is simply reused for the new recipients.

@@ -46,6 +46,7 @@
         Player staff = join("Staff", 0.5, 64, 0.5);
         staff.setPermission("mpa.anticheat.alerts", true);
         Player cheater = join("Cheater", 20.5, 64, 0.5);
+        Player bystander = join("Bystander", 60.5, 64, 0.5);
 
         resurrect(cheater, 1, new ItemStack(Material.TOTEM_OF_UNDYING, 1));
         tick(1);
@@ -64,6 +65,36 @@
         }
         tick(1);
         assertEquals("§c§l[AC] §fCheater §cwas flagged for §fAutoTotem §c(VL: §f3.0§c)", alerts(staff).get(1));
+        assertEquals(2, alerts(staff).size(), "the AutoTotem total of 2.0 stays below its threshold");
+        assertTrue(alerts(bystander).isEmpty(), "players without the alerts permission hear nothing");
+        assertTrue(alerts(cheater).isEmpty(), "the flagged player is not told");
+    }
+
+    @Test
+    void totalsAndAlertsStayWithTheirOwnPlayer() {
+        Player firstStaff = join("StaffOne", 0.5, 64, 0.5);
+        Player secondStaff = join("StaffTwo", 0.5, 64, 10.5);
+        firstStaff.setPermission("mpa.anticheat.alerts", true);
+        secondStaff.setPermission("mpa.anticheat.alerts", true);
+        Player first = join("First", 20.5, 64, 0.5);
+        Player second = join("Second", 40.5, 64, 0.5);
+
+        place(first, Material.STONE, 20, 70, 0);
+        place(second, Material.STONE, 40, 70, 0);
+        tick(1);
+        for (Player staff : List.of(firstStaff, secondStaff)) {
+            List<String> received = alerts(staff);
+            assertTrue(received.contains("§c§l[AC] §fFirst §cwas flagged for §fAirplace §c(VL: §f5.0§c)"), "every permitted staff member hears of First");
+            assertTrue(received.contains("§c§l[AC] §fSecond §cwas flagged for §fAirplace §c(VL: §f5.0§c)"), "every permitted staff member hears of Second");
+        }
+        assertTrue(alerts(first).isEmpty());
+        assertTrue(alerts(second).isEmpty());
+
+        place(first, Material.STONE, 20, 80, 0);
+        assertEquals(10.0, vl(first, "Airplace"));
+        assertEquals(5.0, vl(second, "Airplace"), "one player's flags leave another's total alone");
+        assertEquals(0.0, vl(first, "AutoTotem"), "one check's flags leave another check's total alone");
+        assertEquals(0.0, vl(firstStaff, "Airplace"));
     }
 
     @Test
@@ -72,16 +103,23 @@
         place(builder, Material.STONE, 0, 70, 0);
         place(builder, Material.STONE, 0, 80, 0);
         assertEquals(10.0, vl(builder, "Airplace"));
+        Player fresh = join("Fresh", 40.5, 64, 0.5);
+        place(fresh, Material.STONE, 40, 70, 0);
+        place(fresh, Material.STONE, 40, 80, 0);
+        assertEquals(10.0, vl(fresh, "Airplace"));
 
         Map<UUID, AntiCheat.PlayerViolationData> totals = field(AntiCheat.getInstance(), "playerViolations");
         Map<String, Long> lastTimes = field(totals.get(builder.getUniqueId()), "lastViolationTime");
         lastTimes.replaceAll((check, time) -> time - 61_000);
         tick(1201);
         assertEquals(9.0, vl(builder, "Airplace"));
+        assertEquals(10.0, vl(fresh, "Airplace"), "a total flagged within the last minute does not decay");
     }
 
     @Test
     void nothingFlagsAfterOnDisable() {
+        Player staff = join("Staff", 0.5, 64, 10.5);
+        staff.setPermission("mpa.anticheat.alerts", true);
         Player cheater = join("Cheater", 0.5, 64, 0.5);
         addon.onDisable();
 
@@ -92,6 +130,11 @@
         assertEquals(0.0, vl(cheater, "Airplace"));
         assertEquals(0.0, vl(cheater, "SpeedHack"));
         assertFalse(server.getConsoleSender().getMessages().stream().anyMatch(m -> m.contains("Invalid placement")));
+
+        resurrect(cheater, 1, new ItemStack(Material.TOTEM_OF_UNDYING, 1));
+        tick(1);
+        assertEquals(0.0, vl(cheater, "AutoTotem"));
+        assertTrue(alerts(staff).isEmpty(), "no alert reaches staff once disabled");
     }
 
     private List<String> alerts(Player staff) {
